An ItemGroup keeps its items in a definite order, but callers have little say in it. A single item can only be appended at the end, and the only other way to arrange items is to hand over a complete new list, which does not make the group the parent of what it receives. It should be possible to add an item at a chosen position, to find out where an item stands, and to move an item already in the group without disturbing its parent. A bad position must never lose an item. Existing calls must behave as before.

Today addItem calls getChildren().add(aItem) and then aItem.setParent(this), so each item lands at the end of the list. The neighbouring setItems clears the children before it takes over a list, so it is a wholesale replacement and no help for placing one item. Nothing in these lines accepts a position, although the children live in a list and the order is therefore real. StereotypeSupport fills groups with properties and reads them back through getItems, so that order probably reaches whatever is built from the attributes.

A caller could get the effect by hand. It could reach into getChildren and shuffle the list, but then it has to remember setParent for a new item. It could also remove an item and add it again, but the comment on removal says the parent is cleared when the item was in the list, and the item would still come back only at the end. Placing and moving belong in the group, where list and parent are handled together.

For adding, I want an overload of addItem that takes an index first, in the same argument order as List.add. It inserts and then calls setParent(this). The existing one-argument form delegates to it with getChildren().size() as the index, so the parent rule stands in one place. For an ordinary list, inserting at the size is the same as appending, so current callers get the result they get now. The insertion comes before the parent call, so an index that the list rejects with IndexOutOfBoundsException leaves the item's parent alone.

For moving, the index should mean the position the item has afterwards. That is the easiest meaning to explain, and it falls out of removing the item first and inserting it at the index. The alternative, an index counted before the removal, would make every move towards the end off by one from the caller's view. I also prefer an absolute position to separate up and down operations, since getItemIndex gives a caller the current position from which to derive either.

Take a group holding a, b and c. With the present lines, addItem(x) gives a, b, c, x, and short of handing setItems a complete new list there is no call on the group that gives a, x, b, c. With the new lines addItem(x) still gives a, b, c, x, while addItem(1, x) gives a, x, b, c and makes the group the parent of x. Starting again from a, b, c, moveItem(a, 2) takes a out at 0, leaving b, c, and inserts it at 2, so the result is b, c, a and the call returns true.

The dangerous case in a move is a bad index. If the item were removed first and the insertion then failed, it would be gone from the group. So moveItem checks the range before it touches the list and throws IndexOutOfBoundsException for anything below 0 or at or above the size. For a, b, c, index 3 is therefore refused in a move, though it is valid for addItem, where it means the end. An item that is not in the group is ignored with false, whatever the index, and a move to the item's own position also returns false because the order has not changed.

The lookup uses the list's indexOf, so it goes by equals and returns the first match, or -1 when there is none. How ActionItem2 defines equality still has to be checked; if two children can be equal, a move acts on the first of them. To stay safe there, moveItem puts back the object it took out of the list and not the argument. It never calls setParent, so an item that arrived through setItems keeps whatever parent it had.

Tests should pin down insertion at 0, in the middle and at the size, with the parent set each time, and appending through the old form. For moves they should cover both directions, the same position, an absent item, and indexes -1 and size, with the list unchanged after the exception. I also want the class comment to mention the order, because it now is something callers can control.

@@ -1,7 +1,8 @@
 /*
  * Named group node that holds ActionItem2 children in the list from getChildren, with an optional
  * image and a visibility flag that starts false. Groups compare equal by name, and clone copies
- * the name, the visibility and a clone of each item.
+ * the name, the visibility and a clone of each item. Items stand in the order of that list:
+ * addItem appends or takes a position, and moveItem changes the position of an item.
  */
 package com.obvelin.uml.diagram;
 
@@ -65,6 +66,14 @@
 	}
 	
 	/**
+	 * Returns the position of the first child equal to this item, counted from 0, or -1 when
+	 * the group does not hold it.
+	 */
+	public int getItemIndex(ActionItem2 aItem) {
+		return getChildren().indexOf(aItem);
+	}
+	
+	/**
 	 * Returns the first child with this name, or null when none matches.
 	 */
 	public ActionItem2 getItem(String aName) {
@@ -78,7 +87,15 @@
 	}
 	
 	public void addItem(ActionItem2 aItem) {
-		getChildren().add(aItem);
+		addItem(getChildren().size(), aItem);
+	}
+	
+	/**
+	 * Inserts the item at the given position and makes this group its parent. Items from that
+	 * position on shift towards the end; an index equal to the number of items appends.
+	 */
+	public void addItem(int index, ActionItem2 aItem) {
+		getChildren().add(index, aItem);
 		aItem.setParent(this);		
 	}
 
@@ -88,6 +105,27 @@
 			ActionItem2 item = (ActionItem2) iter.next();
 			getChildren().add(item);
 		}
+	}
+	
+	/**
+	 * Moves an item of this group so that it stands at the given position afterwards. Its
+	 * parent is left as it is. Returns true only when the order changed; an item that is not
+	 * in the group is ignored. Throws IndexOutOfBoundsException when the group has no such
+	 * position.
+	 */
+	public boolean moveItem(ActionItem2 aItem, int index) {
+		int oldIndex = getItemIndex(aItem);
+		if (oldIndex < 0)
+			return false;
+		// Checked before the removal, so that a bad index cannot drop the item from the list.
+		int size = getChildren().size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (index == oldIndex)
+			return false;
+		ActionItem2 item = (ActionItem2)getChildren().remove(oldIndex);
+		getChildren().add(index, item);
+		return true;
 	}
 	
 	/**
